Echo requests built here are always a bare 8-byte header, and replies are reduced to their type and sequence, with whatever follows the header thrown away. Ping tools normally let the caller put data after the header: a chosen packet size, a marker, or a send timestamp that comes back in the reply. We want a request to be able to carry an optional payload, with the checksum covering it. A parsed reply should expose the bytes that followed its header. Existing callers that pass only a type and sequence must get exactly the same 8-byte packet they get today.

Today encode() allocates a fixed byte[8], writes type, a zero code, a skipped checksum field, the identifier 3515 and the sequence. It then computes the checksum over packet.length, which is always 8, and flips the buffer. parse() reads the same five fields and builds an IcmpPacket from type and seq only. So a request can never carry data, and if a reply does carry any, it is dropped after the header. The class has no place to hold payload bytes, and its constructor takes only a type and a sequence.

The fix belongs in this class because it owns the wire layout. I want a third constructor argument, a byte[] payload, stored in a new final field. The existing two-argument constructor delegates to it with no payload. The packet becomes HEADER_LENGTH plus payload.length bytes, and the payload is written straight after the sequence. The checksum then runs over the whole array instead of a hard-coded 8. In parse(), after the header checks pass, whatever remains in the buffer becomes the payload of the returned packet. A getPayload() accessor hands it out.

I considered making the sequence or the identifier configurable instead, since 3515 is fixed. But that changes what goes on the wire for existing users. It also does not answer the gap the file shows most plainly, which is that bytes after the header have nowhere to go. A payload leaves the header exactly as it is.

For compatibility, Pinger builds requests with new IcmpPacket(requestType, sequence) and then calls encode(). ReplyReceiver calls IcmpPacket.parse(replyBytes) and then getSequence(). Both keep working unchanged. The two-argument constructor still exists and produces an empty payload, so encode() still allocates 8 bytes. put() of an empty array is a no-op, so the bytes and checksum are identical to today's. flip() still sets the limit to the packet length, which for these callers is still 8. I update the comment on flip() so it no longer claims the limit is always 8.

The checksum needs a closer look once lengths stop being even. The first loop visits i = 0, 2, 4, and so on while i < length, adding each byte as a high byte. The second loop visits the odd indices as low bytes. With a length of 9, the first loop reaches index 8 and adds buf[8] << 8. Nothing adds a low byte for it, so it behaves like a final word padded with a zero low byte, which is what the one's complement checksum requires for odd-length messages. No code change is needed there. I only extend its doc comment to say odd lengths are handled, so nobody later "fixes" it by padding the array.

Some worked values, using the lines as they will read. A request with type 8, sequence 1 and no payload has the words 0x0800, 0x0000 for the zeroed checksum, 0x0DBB for 3515, and 0x0001. They sum to 0x15BC, so the stored checksum is 0xEA43, the same as now. With a payload of {0x41, 0x42}, one more word 0x4142 joins the sum, giving 0x56FE and a checksum of 0xA901, in a 10-byte packet. With a single-byte payload {0x41}, the final word is 0x4100, the sum is 0x56BC and the checksum is 0xA943, in a 9-byte packet.

Ownership of the array matters because the packet may be encoded later than it is built. I copy the payload in the constructor with clone(), so a caller reusing its buffer cannot alter a packet already constructed. getPayload() also returns a clone so callers cannot mutate the stored bytes. Passing null is treated as no payload, which keeps the delegating constructor simple. The parsed payload gets copied twice, once into the local array and once in the constructor. For ping-sized messages that is negligible, and it keeps a single construction path.

In parse(), I read the payload after the type and code checks. Rejected messages therefore do no extra work, and the log messages and null results stay exactly as they are. The buffer position at that point is 8, since nothing moves it between reading the sequence and the checks. So buffer.remaining() is data.length minus 8. One caveat is that parse() takes the whole array it is given as the message. If ReplyReceiver passes a receive buffer larger than the datagram, the payload would include trailing unused bytes. That caller probably trims to the received length already, but it still has to be checked before anyone relies on payload contents from replies.

Introducing a HEADER_LENGTH constant of 8 replaces the magic number in the allocation. It also documents why the payload starts where it does. The comments also need care: the file's opening comment describes only an 8-byte header checksummed over those 8 bytes, and that becomes false. I rewrite it to describe the header plus optional payload and a checksum over the whole message. The encode() doc gains a payload entry in its structure list. The comment about filling in the checksum "once we have the entire payload" finally becomes literally true, so it can stay.

Tests should pin several things. A two-argument packet still encodes to exactly 8 bytes with checksum 0xEA43 for type 8 and sequence 1. A payload of {0x41, 0x42} yields 10 bytes with 0xA901 at offset 2. The odd case {0x41} yields 9 bytes with 0xA943. Running checksum() over any encoded packet, checksum field included, should give zero. A reply of type 0 with trailing bytes should come back from parse() with those bytes in getPayload() and the right sequence. An 8-byte reply gives an empty payload. Mutating the array passed to the constructor, or the one returned by getPayload(), must not change what encode() produces.

Callers gain the three-argument constructor and getPayload(). Nothing else about construction, encoding of payload-free packets, or parsing results changes.

@@ -1,8 +1,9 @@
 /*
- * Builds and reads the 8-byte ICMP echo header used by Pinger. encode() writes the type, a zero
- * code, a fixed identifier and the sequence, then fills in the checksum over those 8 bytes.
- * parse() reads the same layout back and accepts only echo replies (type 0 for ICMPv4, 129 for
- * ICMPv6) with code 0, returning null otherwise.
+ * Builds and reads ICMP echo messages used by Pinger: an 8-byte header optionally followed by a
+ * payload. encode() writes the type, a zero code, a fixed identifier, the sequence and the
+ * payload, then fills in the checksum over the whole message. parse() reads the same layout back,
+ * keeping whatever follows the header as the payload, and accepts only echo replies (type 0 for
+ * ICMPv4, 129 for ICMPv6) with code 0, returning null otherwise.
  */
 package com.taldelin.android.ping;
 
@@ -12,12 +13,23 @@
 
 public class IcmpPacket {
     private static final String TAG = Pinger.class.getSimpleName();
+    private static final int HEADER_LENGTH = 8;
     private final byte type;
     private short sequence;
+    private final byte[] payload;
 
     public IcmpPacket(byte type, short sequence) {
+        this(type, sequence, null);
+    }
+
+    /**
+     * Creates an echo message carrying the given payload after the header. The bytes are copied,
+     * so later changes to the array do not affect the packet. A null payload means no payload.
+     */
+    public IcmpPacket(byte type, short sequence, byte[] payload) {
         this.type = type;
         this.sequence = sequence;
+        this.payload = payload == null ? new byte[0] : payload.clone();
     }
 
     public static IcmpPacket parse(byte[] data) {
@@ -40,14 +52,20 @@
             return null;
         }
 
-        return new IcmpPacket(type, seq);
+        // Everything after the 8-byte header is the echoed payload.
+        byte[] payload = new byte[buffer.remaining()];
+        buffer.get(payload);
+
+        return new IcmpPacket(type, seq, payload);
     }
 
     /**
      * Computes the one's complement sum in two passes: the high bytes of each 16-bit word first,
      * then the low bytes, folding the carry back after every add. Because that sum does not depend
      * on order, the result equals the word-by-word sum. For the words 0x0800 and 0x0001 the sum is
-     * 0x0801, and the complemented result is 0xF7FE.
+     * 0x0801, and the complemented result is 0xF7FE. When length is odd, the last byte is only
+     * added by the first pass, as the high byte of a final word whose low byte is zero, which is
+     * how the checksum treats messages of odd length; payloads of any size are summed correctly.
      */
     static short checksum(byte buf[], int length) {
         int sum = 0;
@@ -77,9 +95,10 @@
      *   For computing the checksum, the checksum field should be zero.
      * - Identifier (2 bytes)
      * - Sequence (2 bytes)
+     * - Payload (any length, possibly empty), also covered by the checksum
      */
     public ByteBuffer encode() {
-        byte[] packet = new byte[8];
+        byte[] packet = new byte[HEADER_LENGTH + payload.length];
         ByteBuffer buffer = ByteBuffer.wrap(packet);
         buffer.put(type); // Type
         buffer.put((byte) 0); // Code
@@ -89,10 +108,12 @@
         buffer.putShort((short) 3515); // Identifier
 
         buffer.putShort(sequence); // Sequence
+        buffer.put(payload); // Payload
 
         // Fill in the checksum once we have the entire payload.
         buffer.putShort(checksumOffset, checksum(packet, packet.length));
-        // flip() sets the limit to 8 and the position to 0, so sendto reads the whole packet.
+        // flip() sets the limit to the packet length and the position to 0, so sendto reads the
+        // whole packet.
         buffer.flip();
 
         return buffer;
@@ -101,4 +122,11 @@
     public short getSequence() {
         return sequence;
     }
+
+    /**
+     * Returns a copy of the bytes following the header; empty when there is no payload.
+     */
+    public byte[] getPayload() {
+        return payload.clone();
+    }
 }
